The rule for whether a class is a registered component of a given element type is written out twice: once for the lookup through the class index and once, as nested ifs, for the list built from scanned package classes. A later change to one could easily miss the other, and the two lookups would then disagree. The rule should be stated once, with results unchanged.

Two pieces of code here answer the same question. The predicate in getESModuleComponentOfElementType reads the ESRegisterComponent annotation from the class and returns true when it is present and its componentType() equals elementType. The loop over packageClasses reads the same annotation, checks it for null, and then compares componentType() with elementType in a second, nested if before adding the class to ret. The conditions are equivalent, but they look different, so a reader has to work through both to be sure of that.

The cost shows up when the meaning of a match changes. If ESRegisterComponent ever needs another condition, someone has to remember both spots, and nothing in either one points to the other. The result would be a component that is found through the index but missed by the package scan, or the reverse. I want the rule in one private method, isComponentOfType, that takes the class and the element type, with both places calling it. The remark about which classes are filtered out belongs with the rule, so it moves to that method's comment and covers both callers.

I considered running packageClasses through ClassFilter with a shared predicate object. The index lookup gets an Iterable back from that, whereas the loop fills ret, so I would still have to copy the elements across, and the scan would gain a dependency on the filter for no benefit. A plain boolean method fits both callers as they are. I also keep the anonymous Predicate instead of restyling it, since its only fault is that it carries its own copy of the rule.

Take a class annotated with ESRegisterComponent whose componentType is ACTION. Asked for ACTION, the predicate returns true today and the loop adds the class to ret; asked for REPORTING_MGR, the predicate returns false and the loop skips it. With the shared method, isComponentOfType gives true and then false for those same inputs, and both callers act on it as before. For a class with no annotation, getAnnotation returns null; the && stops there in the shared method, just as the outer if does in the loop, so componentType() is never called on null.

The signature of getESModuleComponentOfElementType stays put, which matters because Script asks it for ACTION components and ReportingMgr asks it for REPORTING_MGR ones. The loop still visits packageClasses in sequence and appends matches to ret, so order and any repeated entries are preserved. The new method is private, so no caller gains or loses anything. A test should go through the public lookups and pin three cases: a class with the requested type is included, one with a different type is left out, and one without the annotation is left out without an exception. Running the same three cases against the package scan would probably need a device or emulator, so that half may have to be an instrumented test.

@@ -44,17 +44,24 @@
 
 	public static Iterable<Class<?>> getESModuleComponentOfElementType(final ESModuleElementType elementType)
 	{
-		// Classes without ESRegisterComponent, or with a different componentType, are filtered
-		// out.
 		return ClassFilter.only().satisfying(new ClassFilter.Predicate()
 		{
 			@Override
 			public boolean matches(final Class<?> clazz)
 			{
-				final ESRegisterComponent annotation = clazz.getAnnotation(ESRegisterComponent.class);
-				return annotation != null && annotation.componentType() == elementType;
+				return isComponentOfType(clazz, elementType);
 			}
 		}).from(getAllESModuleComponents());
+	}
+
+	/**
+	 * The one rule by which both the class index lookup and the package scan select components.
+	 * Classes without ESRegisterComponent, or with a different componentType, do not match.
+	 */
+	private static boolean isComponentOfType(Class<?> clazz, ESModuleElementType elementType)
+	{
+		ESRegisterComponent annotation = clazz.getAnnotation(ESRegisterComponent.class);
+		return annotation != null && annotation.componentType() == elementType;
 	}
 
 	/**
@@ -82,13 +89,9 @@
 		}
 		for (Class<?> clazz : packageClasses)
 		{
-			ESRegisterComponent annotation = clazz.getAnnotation(ESRegisterComponent.class);
-			if (annotation != null)
+			if (isComponentOfType(clazz, elementType))
 			{
-				if (annotation.componentType() == elementType)
-				{
-					ret.add(clazz);
-				}
+				ret.add(clazz);
 			}
 		}
 		return ret;
